The file tests cover each dialog choice only once and mostly in one direction. Exit is only tried with a single unsaved schedule, even though the test is named for asking about each one. Exit → Yes is never tried. Closing is only tried when it empties the window. Saving to another format only goes from text to XML. Refused extensions are only tried on a schedule that has never been saved. Reload is only checked against the app's own save, never against a file changed on disk. Add end-to-end cases for these paths so regressions in them are caught.

The test class drives the real main frame. It opens schedules with `gui.Open`, starts actions that raise question dialogs with `Gui.Later` or `gui.Menu`, and answers those dialogs with `Answer`, which finds the `JDialog`, clicks a button and waits until the dialog closes. The cases it has are good, but each one takes a single route through a feature. Several routes a user takes every day are never exercised.

The plainest gap is `ExitAsksForEachUnsavedSchedule`. Its name promises one question per unsaved schedule, but it creates only one new schedule. So it answers one dialog with Cancel, then one with No, and sees the frame disposed. If Exit asked only about the first unsaved schedule and then quit, or asked about the last one only, the test would still pass.

I want a case with two new schedules, each made unsaved by `MainFrameTest.NewTask`. After the first No, the frame must still be displayable, because a second question is pending. After the second No, the frame must go away. That check after the first answer is what ties the behaviour to "each".

Exit's Yes answer is also untested. `CloseAsksAboutUnsavedChanges` shows that Yes on a schedule that already has a path saves there and closes. Exit should do the same before disposing. I will open plan.txt and change A's start to 1 through the tasks table, which marks the schedule unsaved. Then I choose Exit, answer Yes, and wait for `isDisplayable` to turn false. The file must then contain `A\tO1\tP1\tcut,weld\t1\t5`, the same line the save test already expects after the same edit.

The table edit is spelled out inline in the save test: look up the view row, then set "Start". Doing that a second time calls for a small helper, which I will call `EditStart`. I also add a helper, `Unsaved`, which wraps `Gui.Run(() -> gui.frame.AddScheduleUnsavedChanged(schedule))`. I leave the existing tests as they are, because rewriting them is not the point here. The class comment at the top lists the helpers, so it needs a sentence about the two new ones.

Closing is only ever tried on the last open schedule, which is why the Close test can check that Save As gets disabled. What happens to the remaining schedule when one of two is closed is not checked anywhere. It should become the shown schedule, fill the tasks table and give the frame its title, and the schedule actions must stay enabled.

For that case I open plan.txt and then plan.xml, so PlanX is the last shown. I mark PlanX unsaved so Close asks and I can answer No. The wait for `GetScheduleCount() == 1` mirrors the existing waits for zero. After that, `GetLastShownSchedule().GetId()` should be "Plan1", the title should start with "plan.txt", the tasks table should hold 3 rows, and "Save As..." should still be enabled. I am inferring that Close acts on the schedule currently shown, which matches what the existing test does with one schedule. That still has to be checked against the frame when the test first runs.

Format conversion is only tested from text to XML. The reverse direction uses the other writer and exercises how predecessors and resources come out as comma-separated lists. I open the XML constant and save it through `SaveSchedule` under copy.txt, expecting true and a file name of "copy.txt". Then I read it back with a fresh `Input` and `Schedules`, the same way `ParsersTest` reads the `TXT` constant, which this change leaves untouched. The copy must have 2 tasks, B must have 1 predecessor, R1 must serve 2 tasks, and B must start at 2. Task B has an empty Parts element, so this also covers writing an empty parts field. I check only the reloaded model, not the exact text, because the writer may legitimately format the id line or empty fields in its own way.

`SaveAsRefusesOtherExtensions` uses a brand-new schedule with no file. The more dangerous case is a schedule that already has a path. A wrong extension there could rename the schedule or overwrite its file before the refusal shows. So I add a case that opens plan.txt, marks it unsaved, and tries plan.doc. After OK is pressed, the file name must still be "plan.txt", the star must remain and plan.doc must not exist. The original file must still read exactly as `TXT`, so nothing was written to it.

Reload is currently checked only as "undo a model change back to what this app saved". It never shows that changes made to the file by something else are picked up, including new lines. I open plan.txt and rewrite the file on disk. In the rewrite, `TXT.replace("\t0\t5\t", "\t2\t5\t")` changes only A's line, because that is the only place the sequence appears, so A starts at 2. I also append a line for D with predecessor C and resource R2.

After Reload, A's start must reach 2. Under the present code the test never asks this, so the model's value of 0 is never compared with the file. After the change the wait holds only once the file is reread. The shown schedule must also reach 4 tasks, D must have 1 predecessor, R2 must serve 2 tasks (B and D), and the tasks table must show 4 rows. I wait on `GetLastShownSchedule()` rather than on the originally returned object. That way the test does not depend on whether reload updates the schedule in place or replaces its task list; the existing reload check shows only that task A is reachable through the same object.

Edge cases I keep in mind are mostly timing ones. After the first Exit answer, the second dialog may not be on screen yet. That is fine, because `Answer` goes through `Gui.Dialog`, which looks for the dialog the same way the existing Cancel-then-No sequence relies on. Checking `isDisplayable` between the two answers is safe, because disposal can only follow the last answer.

In the reload case, the file on disk is rewritten while no unsaved mark is set. Reload should therefore not ask anything, just as it does not in the existing save and reload test.

All new cases add checks and none loosen old ones. The `TXT` and `XML` constants and the `File`, `Count` and `Answer` helpers keep their exact behaviour, so the other test class that loads `TXT` reads the same text as before.

@@ -3,7 +3,9 @@
  * main frame. Each test gets a fresh temporary directory and a new Gui created in Start. File
  * writes a text file there and returns its path, and Count reads the number of open schedules
  * through Gui.Edt. Actions that raise a question dialog are started with Gui.Later, and Answer
- * then finds that dialog, presses a button and waits until it closes.
+ * then finds that dialog, presses a button and waits until it closes. Unsaved marks a schedule
+ * as changed without touching its tasks, and EditStart changes a task's start through the tasks
+ * table the way a user would.
  */
 package graphic;
 
@@ -68,6 +70,18 @@
         JDialog d = Gui.Dialog(JDialog.class);
         Gui.Click(d, button);
         Gui.Wait(() -> !d.isShowing());
+    }
+
+    /** Marks the schedule as having unsaved changes, as any edit would. */
+    void Unsaved(Schedule schedule) throws Exception {
+        Gui.Run(() -> gui.frame.AddScheduleUnsavedChanged(schedule));
+    }
+
+    /** Types a new start for the task into the tasks table, which marks the schedule unsaved. */
+    void EditStart(Schedule schedule, String task, String value) throws Exception {
+        TasksTable table = gui.TasksTable();
+        int row = Gui.Edt(() -> table.convertRowIndexToView(schedule.GetTaskIndex(task)));
+        Gui.Run(() -> table.setValueAt(value, row, table.GetTableColumnIndex("Start")));
     }
 
     /**
@@ -169,6 +183,23 @@
     }
 
     /**
+     * Saves the XML schedule under a .txt name and reads the copy back: the text writer must keep
+     * B's predecessor, R1's two tasks and B's start, even though B has no parts.
+     */
+    @Test
+    void SaveXmlAsTxtKeepsLinks() throws Exception {
+        Schedule xml = gui.Open(File("plan.xml", XML));
+        String txt = dir.resolve("copy.txt").toString();
+        assertTrue(Gui.Edt(() -> gui.frame.SaveSchedule(xml, txt)));
+        assertEquals("copy.txt", xml.GetFileName());
+        Schedule back = new Input(new Schedules()).LoadScheduleAndReturnIt(txt);
+        assertEquals(2, back.GetTaskCount());
+        assertEquals(1, back.GetTask("B").GetPredecessorCount());
+        assertEquals(2, back.GetResource("R1").GetTaskCount());
+        assertEquals(2, back.GetTask("B").GetStart().GetValue());
+    }
+
+    /**
      * A new schedule with one task is unsaved; saving it as .doc is refused with an error that is
      * dismissed with OK, leaving no file and the star in place.
      */
@@ -184,6 +215,21 @@
     }
 
     /**
+     * A schedule that already has a file keeps its name and its file when a .doc name is refused.
+     */
+    @Test
+    void SaveAsRefusesOtherExtensionsForAnOpenFile() throws Exception {
+        Schedule schedule = gui.Open(File("plan.txt", TXT));
+        Unsaved(schedule);
+        Gui.Later(() -> gui.frame.SaveSchedule(schedule, dir.resolve("plan.doc").toString()));
+        Answer("OK");
+        assertEquals("plan.txt", schedule.GetFileName());
+        assertTrue(gui.frame.getTitle().contains("*"), "still unsaved");
+        assertFalse(Files.exists(dir.resolve("plan.doc")));
+        assertEquals(TXT, Files.readString(Path.of(schedule.GetAbsolutePath())), "the old file is untouched");
+    }
+
+    /**
      * Cancel keeps the schedule open; Yes saves to its existing path and closes it, which disables
      * the schedule actions again; after reopening, No closes without saving.
      */
@@ -206,6 +252,24 @@
         gui.Menu("File", "Close...");
         Answer("No");
         Gui.Wait(() -> gui.frame.GetSchedules().GetScheduleCount() == 0);
+    }
+
+    /**
+     * Closing PlanX while Plan1 is also open leaves Plan1 shown, in the title and the tasks table,
+     * and keeps the schedule actions enabled.
+     */
+    @Test
+    void CloseOneOfTwoShowsTheOther() throws Exception {
+        gui.Open(File("plan.txt", TXT));
+        Schedule xml = gui.Open(File("plan.xml", XML));
+        Unsaved(xml);
+        gui.Menu("File", "Close...");
+        Answer("No");
+        Gui.Wait(() -> gui.frame.GetSchedules().GetScheduleCount() == 1);
+        assertEquals("Plan1", Gui.Edt(() -> gui.frame.GetLastShownSchedule()).GetId());
+        assertTrue(gui.frame.getTitle().startsWith("plan.txt"), gui.frame.getTitle());
+        assertEquals(3, (int) Gui.Edt(() -> gui.TasksTable().getRowCount()));
+        assertTrue(gui.Item("File", "Save As...").isEnabled(), "a schedule is still open");
     }
 
     /**
@@ -222,6 +286,35 @@
         gui.Menu("File", "Exit");
         Answer("No");
         Gui.Wait(() -> !gui.frame.isDisplayable());
+    }
+
+    /**
+     * With two unsaved new schedules Exit asks twice: after the first No the frame is still there,
+     * and only the second No disposes it.
+     */
+    @Test
+    void ExitAsksAgainForTheSecondUnsavedSchedule() throws Exception {
+        gui.Menu("File", "New Schedule...");
+        MainFrameTest.NewTask(gui, "A", "0", "5");
+        gui.Menu("File", "New Schedule...");
+        MainFrameTest.NewTask(gui, "B", "1", "4");
+        gui.Menu("File", "Exit");
+        Answer("No");
+        assertTrue(gui.frame.isDisplayable(), "the second schedule has not been asked about yet");
+        Answer("No");
+        Gui.Wait(() -> !gui.frame.isDisplayable());
+    }
+
+    /** Yes on Exit saves an opened file to its own path before the frame goes away. */
+    @Test
+    void ExitYesSavesToTheFile() throws Exception {
+        Schedule schedule = gui.Open(File("plan.txt", TXT));
+        EditStart(schedule, "A", "1");
+        assertTrue(gui.frame.getTitle().contains("*"));
+        gui.Menu("File", "Exit");
+        Answer("Yes");
+        Gui.Wait(() -> !gui.frame.isDisplayable());
+        assertTrue(Files.readString(Path.of(schedule.GetAbsolutePath())).contains("A\tO1\tP1\tcut,weld\t1\t5"));
     }
 
     /**
@@ -243,4 +336,23 @@
         assertEquals("PlanX", xml.GetId());
         assertEquals(2, xml.GetTaskCount());
     }
+
+    /**
+     * The file is rewritten behind the frame: A now starts at 2 and a task D after C on R2 is
+     * appended. Reload must bring in both, and link D like any loaded task.
+     */
+    @Test
+    void ReloadPicksUpChangesMadeToTheFile() throws Exception {
+        Schedule schedule = gui.Open(File("plan.txt", TXT));
+        Files.writeString(Path.of(schedule.GetAbsolutePath()), TXT.replace("\t0\t5\t", "\t2\t5\t")
+                + "D\tO2\tP2\tgrind\t3\t6\tC\tR2\n");
+        gui.Menu("File", "Reload");
+        Gui.Wait(() -> schedule.GetTask("A").GetStart().GetValue() == 2);
+        Gui.Wait(() -> gui.frame.GetLastShownSchedule().GetTaskCount() == 4);
+        Schedule reloaded = Gui.Edt(() -> gui.frame.GetLastShownSchedule());
+        assertEquals(1, reloaded.GetTask("D").GetPredecessorCount());
+        assertEquals(2, reloaded.GetResource("R2").GetTaskCount(), "B and D share R2");
+        assertEquals(4, (int) Gui.Edt(() -> gui.TasksTable().getRowCount()));
+        assertEquals(1, Count());
+    }
 }
